Messages in our dialogs are rendered from HTML, so an anchor tag shows up styled as a link, but tapping it does nothing: the dialog never makes the text respond to taps and offers no way to hear about them. A notice that says "read the terms" therefore looks tappable and is dead. Please let code that owns a dialog receive the target of a tapped message link and decide what to do with it. This should work whether it is requested before or after the message is set, and it should be possible to turn off again. Dialogs that do not ask for it must behave as they do today.

The message setter passes its string through Html.fromHtml and hands the result straight to the message view. For an anchor with an href, that call produces a URLSpan over the link text, and the view draws it in link style. Drawing is all that happens, though. A TextView passes touches to spans only when it has a movement method that does so, and the setter installs none. The layout's own view probably has none either, so the user sees a link that ignores them.

The smallest answer would be to install LinkMovementMethod inside the setter for every message. I don't want that. It would make the message view clickable and focusable in dialogs that never asked for it, and a tap on a URLSpan launches a view intent, which takes the user out of the app. A dialog inside a game flow should let its owner choose: open an in-app page, show another dialog, or leave for a browser. So the feature is opt-in, and it delivers the link's target to a listener instead of launching anything itself.

That means the URLSpans have to be replaced, because their click behaviour is fixed. I copy the text into a SpannableStringBuilder, and for each URLSpan I put a ClickableSpan with the same start, end and flags, carrying the same URL, then remove the old span. ClickableSpan draws link colour and underline by default, just as URLSpan does, so the link looks the same. Bold, colour and other markup are separate spans and survive the copy.

Order of calls matters here. The dialog subclasses I know of set their message from within the subclass, so an outside owner will often attach a listener when text is already present. The new method therefore reprocesses whatever the view currently shows. The opposite order works too: the message setter checks for a listener and routes the new text through the same helper. The helper installs the movement method as well, so a listener stored while the message view is still null, for instance from an initDialog override, takes effect as soon as a message is set.

Take the message Read the <a href="terms">terms</a>. Today the view shows "Read the terms" with a URLSpan over positions 9 to 14, and a tap on the last word has no effect from this class. With a listener attached, the visible text and the range are identical, but the tap calls the listener with the string "terms". Take Read the <b>terms</b> instead: there is no URLSpan, so the loop has nothing to replace, the word stays bold, and the listener is never called.

Replacing or clearing the listener needs some care. Once text has been processed it holds no URLSpans, so a second pass would not rebind anything. For that reason the span reads the listener field at tap time instead of capturing a value, and a later listener simply takes over. Passing null removes the movement method, which makes links inert again, both in the current text and in messages set afterwards. The null check inside the span covers a view that has been given some other movement method directly.

One consequence is worth knowing. The prompt dialog fetches the message view for its own purposes, and if any code installs a scrolling movement method on that view, attaching a listener replaces it. LinkMovementMethod extends the scrolling one, so scrolling should carry on, but clearing the listener then leaves the view with no movement method at all. Dialogs that never call the new method keep the current path: the same Html.fromHtml result goes to setText and nothing else on the view is touched.

Tests should pin down both orders of attaching and setting, and check that the callback receives the exact href. They should also cover two links in one message reporting their own targets, a second listener replacing the first, and null leaving the view without a movement method. A last case should confirm that, with no listener, the text still contains a plain URLSpan and the movement method is unchanged.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,15 @@
     public boolean clicked;
 
     public Context context;
+
+    private MessageLinkListener linkListener;
+
+    /**
+     * Receives the href of a link tapped in the message.
+     */
+    public interface MessageLinkListener {
+        void onLinkClick(String url);
+    }
 
     public BaseDialog(Context context) {
         super(context);
@@ -84,6 +97,42 @@
         return this.messageView;
     }
 
+    /**
+     * Sends taps on message links to the listener, for the current message and for later ones.
+     * Passing null makes the links inert again.
+     */
+    public void setMessageLinkListener(MessageLinkListener listener) {
+        this.linkListener = listener;
+        if (this.messageView != null) {
+            if (listener != null) {
+                showLinkedMessage(this.messageView.getText());
+            } else {
+                this.messageView.setMovementMethod(null);
+            }
+        }
+    }
+
+    private void showLinkedMessage(CharSequence text) {
+        SpannableStringBuilder linked = new SpannableStringBuilder(text);
+        for (URLSpan link : linked.getSpans(0, linked.length(), URLSpan.class)) {
+            final String url = link.getURL();
+            ClickableSpan routed = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Read at tap time, so a listener set later replaces the earlier one.
+                    if (linkListener != null) {
+                        linkListener.onLinkClick(url);
+                    }
+                }
+            };
+            linked.setSpan(routed, linked.getSpanStart(link), linked.getSpanEnd(link),
+                    linked.getSpanFlags(link));
+            linked.removeSpan(link);
+        }
+        this.messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        this.messageView.setText(linked);
+    }
+
     public void initDialog() {
         // A transparent background leaves only the installed layout visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -114,7 +163,11 @@
     public void setMessage(String message) {
         if (this.messageView != null) {
             logAction(1797944899983425935L, false, 0.44826186f);
-            this.messageView.setText(Html.fromHtml(message));
+            if (this.linkListener != null) {
+                showLinkedMessage(Html.fromHtml(message));
+            } else {
+                this.messageView.setText(Html.fromHtml(message));
+            }
         }
     }
 }
